The runnable carries two unrelated deferred calls, but its run method hides this. The session callback sits inline in the switch, and the foreground-service path is a catch-all default. Anyone adding a third kind of call could easily send it down the foreground path by mistake, where it would fail with a confusing cast error. The two modes are also bare numbers. Please restructure the dispatch so each mode is named and handled on its own, and an unrecognised mode fails clearly. Everything either existing constructor does today must stay exactly the same.

Today the class records which constructor built it in the public final int `mode`, 0 for the session-callback case and 1 for the foreground-service case. Both cases reuse the same four fields: `target`, `id`, `foregroundType` and `payload`. `run()` switches on `mode`. Case 0 casts `target` to `SessionCallbackRelay` and calls its callback's `dispatch` with the id, the int and the `Bundle`. Everything else drops into `default`, which casts `target` and `payload` to the service and the `Notification` and then picks an API-specific start-foreground call.

The weakness is the `default` label. Its own comment admits that "every mode other than 0" counts as the foreground case. That holds only because the constructors never write anything but 0 or 1. The numbers themselves appear only as literals in the constructors and in `case 0`. So adding a third deferred call means remembering to add a case. If you forget, the new mode quietly runs the foreground branch and dies with a `ClassCastException` on the `Notification` or service cast. That stack trace points at the wrong code. A mismatch should show up as a clear dispatch error.

I plan to give the two modes names, as public static final int constants with the values 0 and 1. Both constructors will assign them, and both will serve as case labels. Since they are compile-time constants, the switch still compiles to the same integer comparison. `mode` stays a public final int with the same values, so any code that reads it keeps working. The foreground case gets an explicit label. The `default` branch then throws an `IllegalStateException` that names the offending value, so it is no longer a silent fallback.

I also want each mode's body in its own private method. The callback one casts `target` to `SessionCallbackRelay` and forwards the three values. The foreground one keeps the current API-level ladder as it is: at 31 and up it calls `ForegroundApi31.startForeground`, at 29 and 30 `ForegroundApi29.startForeground`, and below 29 it calls `service.startForeground(notificationId, notification)` with no type. The comment about API 28 moves along with that code. The comment about "every mode other than 0" goes, because it would now be false.

An alternative would be to split the class into two runnables, one per mode, since the shared fields and casts are the real source of the awkwardness. I am not doing that. The class and both public constructors are what callers elsewhere in the program probably build, and splitting would change the type they create and hand to executors. Keeping one class, named modes and separate handlers removes the fragile fallback without touching anything a caller relies on.

Behaviour through the two constructors does not change. Take a task built with the foreground constructor, id 7, type 8, on a device reporting SDK 30. Today it lands in `default`, `sdk >= 31` is false, `sdk >= 29` is true, and it calls `ForegroundApi29.startForeground(service, 7, notification, 8)`. After the change it matches `MODE_FOREGROUND`, enters the foreground method, and makes exactly the same call. A session-callback task with id 3, int 0 and some bundle calls `callback.dispatch(3, 0, bundle)` both before and after.

The only case that behaves differently is a `mode` other than 0 or 1. No constructor can produce one today, because the field is final and each constructor sets it once. So the new exception is purely a safeguard for future modes. A mode of 2 would now raise "Unknown dispatch mode: 2" rather than a cast failure deep in the foreground branch. The `return` statements after each case stay, so control flow out of `run()` is unchanged.

A test should build each kind of task and check the result. The callback task should reach `dispatch` with the id, the second int and the same bundle instance. On the foreground side, the SDK 31 and above, 29–30 and below-29 paths should each pick the right start call with the given id and type. A test should also check that `mode` still reads 0 and 1 for the two constructors, and that the constants equal those values.

@@ -14,6 +14,11 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public final class DispatchTask4 implements Runnable {
+    /** Mode set by the SessionCallbackRelay constructor: forwards id, int and Bundle to the callback. */
+    public static final int MODE_SESSION_CALLBACK = 0;
+    /** Mode set by the SystemForegroundService constructor: starts the service in the foreground. */
+    public static final int MODE_FOREGROUND = 1;
+
     public final int mode;
     public final Object target;
     public final int id;
@@ -25,7 +30,7 @@
     public final Parcelable payload;
 
     public DispatchTask4(SessionCallbackRelay owner, int id, int foregroundType, Bundle bundle) {
-        mode = 0;
+        mode = MODE_SESSION_CALLBACK;
         this.target = owner;
         this.id = id;
         this.foregroundType = foregroundType;
@@ -33,7 +38,7 @@
     }
 
     public DispatchTask4(SystemForegroundService service, int id, Notification notification, int foregroundType) {
-        mode = 1;
+        mode = MODE_FOREGROUND;
         this.target = service;
         this.id = id;
         this.payload = notification;
@@ -43,28 +48,36 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                ((SessionCallbackRelay) this.target).callback.dispatch(this.id, this.foregroundType, (Bundle) this.payload);
+            case MODE_SESSION_CALLBACK:
+                dispatchToCallback();
                 return;
-            // Every mode other than 0 is handled as the foreground-service case.
+            case MODE_FOREGROUND:
+                startForegroundService();
+                return;
             default:
-                Notification notification = (Notification) this.payload;
-                SystemForegroundService service = (SystemForegroundService) this.target;
-                int notificationId = this.id;
-                int type = this.foregroundType;
-                // The type is passed only on API 29 and up; on API 28, for example,
-                // startForeground is called without it.
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 31) {
-                    ForegroundApi31.startForeground(service, notificationId, notification, type);
-                    return;
-                } else if (sdk >= 29) {
-                    ForegroundApi29.startForeground(service, notificationId, notification, type);
-                    return;
-                } else {
-                    service.startForeground(notificationId, notification);
-                    return;
-                }
+                throw new IllegalStateException("Unknown dispatch mode: " + mode);
+        }
+    }
+
+    private void dispatchToCallback() {
+        SessionCallbackRelay owner = (SessionCallbackRelay) this.target;
+        owner.callback.dispatch(this.id, this.foregroundType, (Bundle) this.payload);
+    }
+
+    private void startForegroundService() {
+        Notification notification = (Notification) this.payload;
+        SystemForegroundService service = (SystemForegroundService) this.target;
+        int notificationId = this.id;
+        int type = this.foregroundType;
+        // The type is passed only on API 29 and up; on API 28, for example,
+        // startForeground is called without it.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 31) {
+            ForegroundApi31.startForeground(service, notificationId, notification, type);
+        } else if (sdk >= 29) {
+            ForegroundApi29.startForeground(service, notificationId, notification, type);
+        } else {
+            service.startForeground(notificationId, notification);
         }
     }
 }
